IpSecConfigurationImpl states its rules for copying and change detection more than once. The list of switches to carry over, and whether the ICMP ones count, is written out separately for making a copy and for taking over values. The modification check spells out the comparison again in negated form, and copied policies go through two lists in a row. A switch added in one place and forgotten in another would be silently lost or never seen as changed. Each rule should be stated once, with results, exceptions and the treatment of unsupported ICMP settings exactly as today.

The class holds one master IPsec switch and six ICMP switches, and the ICMP ones matter only while FlagManager.isIcmpSettingsSupported() returns true. That condition, together with the list of fields it governs, is the real content of the copy and comparison code. Today it is written out by hand in several methods, and nothing but care keeps the versions in step.

The clearest case is getCopy against the private setValuesFrom. Both move the same seven fields from one configuration to another under the same support check. One assigns onto lIpSecConfiguration from this, the other onto this from its argument, and that is the whole difference. The private setValuesFrom also repeats itself: the assignment of myIpSecEnabled stands in both branches, although it happens whatever the flag says.

The second case is the private isModified. Its own comment calls it the exact negation of the private compare for the same flag state, and its body bears out the shape: without ICMP support it tests only the IPsec switch with !=, and with support it joins seven != tests with ||. A comment that promises two methods are opposites is a weak guard. If someone adds an eighth switch to compare and not here, a changed configuration compares as different and still reports itself unmodified.

The third case is smaller. getChildCopy creates a list, then calls copyIpSecPolices, which creates another list of the same size, fills it with each policy's getCopy and hands it back only to be poured into the first. The helper holds no rule of its own, so the loop can fill the result directly.

For the copy I let getCopy call setValuesFrom(this) on the object that super.getCopy returns. The variable is declared as IpSecConfigurationImpl and so is this, so overload resolution picks the private method with the exact parameter type, not a more general overload. That private method only assigns fields, so no modifiability check enters the path, just as the present direct assignments have none. Going through the public setters would be the wrong choice here, because their names suggest a guarded write, which a freshly made copy should not have to pass.

For change detection, the public isModified negates compare on the cast argument, and the private isModified goes away. Since it is private, no other class can depend on it. I prefer this direction to defining compare in terms of isModified, because equality is the easier statement to read and its comment already explains which switches count. The surrounding branches stay as they are, so a foreign type still ends in the IllegalArgumentException that speaks of modifications, not in the one that belongs to comparison. I put a short remark on the private compare that isModified negates it, so that whoever extends it knows both answers move together.

I considered going further and describing the switches as a table or an array to loop over. That would remove the remaining listing of the fields, but it would replace seven plain booleans with indirection that the rest of the class would then have to follow. Equality and assignment are different operations, and one listing for each is acceptable. What is not acceptable is two listings for the same operation.

Take two configurations that both have IPsec on and differ only in myIcmpEchoReplyEnabled, true in one and false in the other. With ICMP supported, the present isModified reaches its second test, finds true != false and returns true. Under the new form compare requires all seven to match, returns false, and the negation gives true. With ICMP unsupported, the present code looks only at the IPsec switch and returns false; compare then returns true on that switch alone, and the negation is again false.

For value transfer, take a target with myIcmpEnabled true and myIpSecEnabled false, and a source with the two the other way round. Without ICMP support the present first branch sets only the IPsec switch, so the target ends with both true. The new body assigns the IPsec switch first, skips the ICMP block and ends with both true as well. With support, both forms give myIcmpEnabled false and myIpSecEnabled true. The order of plain boolean assignments has no visible effect.

The unsupported case deserves care in getCopy too. At present the ICMP fields of the new object are then left as super.getCopy delivered them, and that must not turn into copying everything. Because setValuesFrom skips the same six fields under the same condition, this holds. The policy list stays out of both methods, so children still come only from getChildCopy. The data mapper takes deep copies of configurations, and getDeepCopy probably builds on both of these methods, so I want neither the fields nor the set of children to shift.

In getChildCopy the order of policies is kept, since the loop runs over the same myIpSecPolicies and appends one getCopy result for each. Two policies give two new objects in the same order, and an empty list gives an empty collection. The cast to IpSecPolicy remains, and the remark about what it assumes moves along with it. The returned object is still a fresh ArrayList that the caller can hold without touching the configuration's own list.

A test should pin the agreement that is only promised today. For each of the seven switches, with ICMP support on, flipping that one alone should make compare false and isModified true, and both getCopy and setValuesFrom should carry the flipped value over. With support off, only the IPsec switch should have any of these effects. One case with a foreign model type should keep the isModified message, and one with two policies should check order and that the copies are distinct objects. How FlagManager can be switched inside a test still has to be checked.

@@ -296,7 +296,7 @@
         }
         else if( aModelObject instanceof IpSecConfigurationImpl )
         {
-            lModified = isModified((IpSecConfigurationImpl)aModelObject);
+            lModified = !compare((IpSecConfigurationImpl)aModelObject);
         }
         else throw new IllegalArgumentException( "IpSecConfigurationImpl can't be checked for modifications against a(n) " + aModelObject.getClass().getName() + "!");
         
@@ -333,17 +333,7 @@
     {
         IpSecConfigurationImpl lIpSecConfiguration = (IpSecConfigurationImpl) super.getCopy();
 
-        if( FlagManager.isIcmpSettingsSupported() )
-        {
-            lIpSecConfiguration.myIcmpDestUnreachEnabled = this.myIcmpDestUnreachEnabled;
-            lIpSecConfiguration.myIcmpEchoReplyEnabled = this.myIcmpEchoReplyEnabled;
-            lIpSecConfiguration.myIcmpEchoRequestEnabled = this.myIcmpEchoRequestEnabled;
-            lIpSecConfiguration.myIcmpEnabled = this.myIcmpEnabled;
-            lIpSecConfiguration.myIcmpParameterProblem = this.myIcmpParameterProblem;
-            lIpSecConfiguration.myIcmpTimeExceededEnabled = this.myIcmpTimeExceededEnabled;
-        }
-
-        lIpSecConfiguration.myIpSecEnabled = this.myIpSecEnabled;
+        lIpSecConfiguration.setValuesFrom( this );
 
         return lIpSecConfiguration;
     }
@@ -372,7 +362,11 @@
     public Collection< ? extends ModelObject> getChildCopy()
     {
         Collection< IpSecPolicy > lResult = new ArrayList<IpSecPolicy>( myIpSecPolicies.size());     
-        lResult.addAll( copyIpSecPolices());
+        for( IpSecPolicy lIpSecPolicy : myIpSecPolicies )
+        {
+            // The cast assumes each policy's getCopy returns an IpSecPolicy.
+            lResult.add( (IpSecPolicy) lIpSecPolicy.getCopy());
+        }
         return lResult;
     }
 
@@ -429,21 +423,8 @@
     }
     
     /**
-     * The cast assumes each policy's getCopy returns an IpSecPolicy.
-     */
-    private List<IpSecPolicy> copyIpSecPolices()
-    {
-        List< IpSecPolicy > lResult = new ArrayList< IpSecPolicy>( myIpSecPolicies.size());
-        for( IpSecPolicy lIpSecPolicy : myIpSecPolicies )
-        {
-            lResult.add( (IpSecPolicy) lIpSecPolicy.getCopy());
-        }
-        return lResult;
-    }    
-    
-    /**
      * Without ICMP support only the IPsec switch decides equality; with it, all seven flags must
-     * match. Policies are never compared here.
+     * match. Policies are never compared here. The public isModified negates this result.
      */
     private boolean compare(IpSecConfigurationImpl aIpSecConfigurationImpl)
     {
@@ -462,38 +443,14 @@
     }
     
     /**
-     * The exact negation of the private compare for the same flag state: it returns true as soon
-     * as any compared flag differs.
-     */
-    private boolean isModified(IpSecConfigurationImpl aIpSecConfigurationImpl)
-    {
-
-        if( !FlagManager.isIcmpSettingsSupported() )
-        {
-             return aIpSecConfigurationImpl.isIpSecEnabled() != myIpSecEnabled;
-        }
-        return    aIpSecConfigurationImpl.isIcmpDestUnreachEnabled() != myIcmpDestUnreachEnabled 
-                  || aIpSecConfigurationImpl.isIcmpEchoReplyEnabled() != myIcmpEchoReplyEnabled 
-                  || aIpSecConfigurationImpl.isIcmpEchoRequestEnabled() != myIcmpEchoRequestEnabled 
-                  || aIpSecConfigurationImpl.isIcmpEnabled() != myIcmpEnabled 
-                  || aIpSecConfigurationImpl.isIcmpParameterProblem() != myIcmpParameterProblem 
-                  || aIpSecConfigurationImpl.isIcmpTimeExceededEnabled() != myIcmpTimeExceededEnabled 
-                  || aIpSecConfigurationImpl.isIpSecEnabled() != myIpSecEnabled;
-
-    }
-    
-    
-    /**
      * Copies the same fields that compare checks for the current flag state. Without ICMP support
      * the ICMP fields keep their values, and the policy list is never touched.
      */
     private void setValuesFrom(IpSecConfigurationImpl aIpSecConfigurationImpl)
     {
-        if( !FlagManager.isIcmpSettingsSupported() )
-        {
-            myIpSecEnabled = aIpSecConfigurationImpl.myIpSecEnabled;
-        }
-        else
+        myIpSecEnabled = aIpSecConfigurationImpl.myIpSecEnabled;
+
+        if( FlagManager.isIcmpSettingsSupported() )
         {
             myIcmpDestUnreachEnabled = aIpSecConfigurationImpl.myIcmpDestUnreachEnabled;
             myIcmpEchoReplyEnabled = aIpSecConfigurationImpl.myIcmpEchoReplyEnabled;
@@ -501,7 +458,6 @@
             myIcmpEnabled = aIpSecConfigurationImpl.myIcmpEnabled;
             myIcmpParameterProblem = aIpSecConfigurationImpl.myIcmpParameterProblem;
             myIcmpTimeExceededEnabled = aIpSecConfigurationImpl.myIcmpTimeExceededEnabled;
-            myIpSecEnabled = aIpSecConfigurationImpl.myIpSecEnabled;
         }
     }
 
